When the server sends the new-achievement or new-title list again (0x8186, 0x8188 or the combined 0xA181), everything in it is treated as brand new. Achievements the player has already looked at lose their "viewed" mark, so the achievement page plays their unlock effect again. Titles already activated count as inactive again. The "new" tips come back even when nothing in the list is actually new.

An entry that was already in the current list should keep its viewed or activated state. The new-achievement and new-title tips should only be raised when at least one entry really is unseen.

Today `readEntries` reads a short count and that many UTF names. It then replaces `entryNames` and `unlockedNames` with the new array and sets `entryViewed` and `unlockedShown` to a fresh `new boolean[n]`, so every flag starts at false. `readTitles` works the same way: it builds new `slotIds` and sets every `slotActive` entry to true. Both then raise their GameConfig flags whenever `n > 0`. The old lists are simply thrown away, so nothing recorded against them survives a resend.

That clashes with what the fields are for. The field comment says the unlocked* copy exists so that entries already viewed do not play the effect again. The achievement page probably clears the effect for an entry by setting its slot in `unlockedShown` or `entryViewed` once it has played. On the title side the page sets `GrowthPage.slotActive[j1] = false` after activation. Every list the server sends afterwards wipes those marks.

0xA181 is the plainest case. It carries both lists in one message and calls `readEntries` and `readTitles` back to back. If the server resends it with a list that still holds old names, every old name shows up as unseen again.

Here is a concrete case. The current list is A, B with `entryViewed` = {true, false}, and then 0x8186 arrives with A, B, C. Today the result is {false, false, false}, so A replays its effect. `newAchievement`, `tutorialActive` and `achieveTip` are all set as well.

With the change, the result is {true, false, false}. A stays quiet, and the tips are raised because B and C are unseen.

For titles, take `slotIds` = {7} and `slotActive` = {false}, and let 0x8188 bring {7} again. Today `slotActive` becomes {true} and `newTitle` and `callTip` go up. After the change `slotActive` stays {false} and neither flag is touched.

I do not want to start merging the incoming list into the old one. The packet comments describe each message as the list itself, and 0x818B clears a kind outright by zeroing the counts. So the server's list stays authoritative: names no longer present vanish, order follows the packet, and the count is the packet's count. Only the per-entry state carries over, and only for names or ids found in the old list.

Merging would keep entries the server has dropped. It would also change what the achievement page sees in `entryCount` and `entryNames`, and that is a behavioural change the task does not ask for.

The lookup only considers the first `entryCount` (or `slotCount`) entries of the old arrays. This matters because 0x818B resets `entryCount` and `unlockedCount`, or `slotCount`, to 0 but leaves the arrays in place. After a clear, the next list must be treated as entirely new, and limiting the search to the live count gives exactly that.

I also cap the loop at the array length. `entryNames` and `entryViewed` always have equal lengths, since they are created together with the same n, and the same holds for `slotIds` and `slotActive`. Reading the old flag at an index found within `entryNames` is therefore safe. Still, a cap on the length costs nothing and protects against the count drifting from the arrays.

The lookup has to run before the old arrays are replaced. So I read the whole packet into local arrays, resolve each entry against the still-current fields, and assign the fields only at the end.

Reading the entire packet first also matters for 0xA181. There `readTitles` continues from the same string straight after `readEntries`, so the read order and the number of reads must not change. They do not: one short and n UTFs, then one short and n longs, exactly as before.

Names are compared with `equals`, as the achievement page already does. I guard against a null name in the old array, though `readUTF` probably never returns null.

If a packet lists the same name twice, both copies pick up the flag of the first old match. That is harmless, because the page looks names up by equality anyway.

The tip flags change from "raise when n > 0" to "raise when at least one entry is unseen or not yet activated". When n is 0 nothing is raised, the same as today.

I deliberately do not clear the flags when everything is already seen. Clearing belongs to 0x818B, and the page may still want its tip for other reasons. Leaving the flags alone in that case is the least surprising behaviour.

The identity between `entryNames` and `unlockedNames`, and between `entryViewed` and `unlockedShown`, must be kept. Both pairs get the same new array objects, so anything that marks one still marks the other.

Comments need updating in several places. The class header should say that state carries over. The field comments should say a name or id keeps its mark while it stays in the list. The comments on 0x8186, 0x8188, 0x818B and 0xA181 should state the carry-over and the effect of a clear.

A test should pin down several cases:
- Viewed entries stay viewed across a resend.
- A new name arrives unviewed and raises the tips.
- A resend of only viewed names leaves `newAchievement` untouched.
- After 0x818B with kind 0, a resend of the same names comes back all unviewed.
- For titles, an activated id stays false, and an unknown id comes in true.
- 0xA181 still reads both lists in sequence from one string.

@@ -13,20 +13,22 @@
  * （AchieveTaskPage.viewMode：0 任务表，3 成就表），update 时生效；update 返回 0 时本页关掉。
  * 成就表的回应（请求 0x1180 reqChieveList，回应 0x8180；请求 0x1184 reqChieveDetail，回应 0x8184）
  * 读进 AchieveTaskPage。另记新成就、新称号和要跳到的成就（0x8186 - 0x818B，高清版 0xA181），
- * 成就页（AchievePage）据此加亮、播放特效、标为已看。
+ * 成就页（AchievePage）据此加亮、播放特效、标为已看。服务器再发新成就表、新称号表时，
+ * 表里仍在的旧名字、旧 id 保留已看过、已激活过的标记，不再当作新的。
  */
 public class GrowthPage {
 
 	/* 打开后的视图（AchieveTaskPage.viewMode） */
 	public static byte level;
-	/* 新成就的名字；已看过的为 true。unlocked* 是同一份（已看过的不再播放特效） */
+	/* 新成就的名字；已看过的为 true。unlocked* 是同一份（已看过的不再播放特效）。
+	 * 再收到新成就表时，表里仍在的名字保留已看过的标记 */
 	public static int entryCount;
 	public static String[] entryNames = new String[0];
 	public static boolean[] entryViewed = new boolean[0];
 	public static int unlockedCount;
 	public static String[] unlockedNames = entryNames;
 	public static boolean[] unlockedShown = entryViewed;
-	/* 新称号；还没激活过的为 true */
+	/* 新称号；还没激活过的为 true。再收到新称号表时，表里仍在的 id 保留激活过的标记 */
 	public static int slotCount;
 	public static long[] slotIds = new long[0];
 	public static boolean[] slotActive = new boolean[0];
@@ -150,39 +152,70 @@
 		AchieveTaskPage.subState = 1;
 	}
 
-	/* 新成就：short 条数, 每条 UTF 名 */
+	/* 现有新成就表（前 entryCount 条）里 name 的位置，无为 -1 */
+	static int indexOfEntry(String name){
+		for(int i = 0; i < entryCount && i < entryNames.length; i++)
+			if(entryNames[i] != null && entryNames[i].equals(name))
+				return i;
+		return -1;
+	}
+
+	/* 现有新称号表（前 slotCount 个）里 id 的位置，无为 -1 */
+	static int indexOfTitle(long id){
+		for(int i = 0; i < slotCount && i < slotIds.length; i++)
+			if(slotIds[i] == id)
+				return i;
+		return -1;
+	}
+
+	/* 新成就：short 条数, 每条 UTF 名。表按收到的换掉，旧表里已有的名字保留已看过的标记；
+	 * 有没看过的才亮起新成就的提示 */
 	static void readEntries(String s){
 		int n = BaseIO.readShort(s);
 		String[] names = new String[n];
-		for(int i = 0; i < n; i++)
+		boolean[] viewed = new boolean[n];
+		boolean fresh = false;
+		for(int i = 0; i < n; i++){
 			names[i] = BaseIO.readUTF(s);
+			int old = indexOfEntry(names[i]);
+			viewed[i] = old >= 0 && entryViewed[old];
+			if(!viewed[i])
+				fresh = true;
+		}
 		entryNames = unlockedNames = names;
-		entryViewed = unlockedShown = new boolean[n];
+		entryViewed = unlockedShown = viewed;
 		entryCount = unlockedCount = n;
-		if(n > 0)
+		if(fresh)
 			GameConfig.newAchievement = GameConfig.tutorialActive = GameConfig.achieveTip = true;
 	}
 
-	/* 新称号：short 个数, 每个 long id */
+	/* 新称号：short 个数, 每个 long id。表按收到的换掉，旧表里已激活过的 id 仍为 false；
+	 * 有没激活过的才亮起新称号的提示 */
 	static void readTitles(String s){
 		int n = BaseIO.readShort(s);
-		slotIds = new long[n];
-		slotActive = new boolean[n];
+		long[] ids = new long[n];
+		boolean[] active = new boolean[n];
+		boolean fresh = false;
 		for(int i = 0; i < n; i++){
-			slotIds[i] = BaseIO.readLong(s);
-			slotActive[i] = true;
-		}
+			ids[i] = BaseIO.readLong(s);
+			int old = indexOfTitle(ids[i]);
+			active[i] = old < 0 || slotActive[old];
+			if(active[i])
+				fresh = true;
+		}
+		slotIds = ids;
+		slotActive = active;
 		slotCount = n;
-		if(n > 0)
+		if(fresh)
 			GameConfig.newTitle = GameConfig.callTip = true;
 	}
 
-	/* 0x8186 新成就：short 条数, 每条 UTF 名 */
+	/* 0x8186 新成就：short 条数, 每条 UTF 名（旧表里已看过的仍算已看） */
 	public static void onPacket8186(String s){
 		readEntries(s);
 	}
 
-	/* 0x8188 新称号：short 个数, 每个 long id */
+	/* 0x8188 新称号：short 个数, 每个 long id（旧表里已激活过的仍算已激活） */
 	public static void onPacket8188(String s){
 		readTitles(s);
 	}
@@ -196,7 +229,7 @@
 		pendingAchieveIds = n > 0 ? ids : null;
 	}
 
-	/* 0x818B 清掉标记：byte 种类（0 新成就，1 新称号） */
+	/* 0x818B 清掉标记：byte 种类（0 新成就，1 新称号）。清掉后再收到的表全当作新的 */
 	public static void onPacket818B(String s){
 		if(BaseIO.readByte(s) == 0){
 			entryCount = unlockedCount = 0;
@@ -207,7 +240,8 @@
 		}
 	}
 
-	/* 0xA181 高清版的新成就与新称号：short 条数, 每条 UTF 名；short 个数, 每个 long id */
+	/* 0xA181 高清版的新成就与新称号：short 条数, 每条 UTF 名；short 个数, 每个 long id
+	 * （两张表都保留旧表里已看过、已激活过的标记） */
 	public static void onPacketA181(String s){
 		readEntries(s);
 		readTitles(s);
